The multi-check field lets users tick any number of options. Some forms only accept a limited number of choices, such as "pick at most two". Today every caller would have to undo extra ticks inside its change listener. The view should accept an optional maximum number of checked items. When a click would exceed it, the tick should be refused and no change reported. Unchecking must keep working.

Today onClick trusts the click entirely. By the time it runs, the CheckBox has already toggled itself. The loop then flips the check flag of every item whose id equals the box's tag, and dataChangeListener receives the whole list. Nothing limits how many items end up checked. A caller that needs a cap could only notice the overflow after the data has already changed. It would then have to reset the flag and rebuild the view, which is clumsy and briefly shows the wrong state.

I want an opt-in limit held by the view. It needs a new int field, maxCheckCount, with a public setter and getter, and zero or less means no limit. Because the field defaults to 0, every existing caller keeps today's behaviour. I considered enforcing the limit in setCheckBoxes by disabling the unchecked boxes once the cap is reached. That would mean calling refreshView on every click and rebuilding all boxes. It would also clash with setEnabled(editable), which already decides enablement. A guard at the top of onClick is smaller and touches only the clicked box.

The guard applies only when a limit is set, the view is a CheckBox and that box is now checked, so the click is an attempt to add a tick. In that case a small helper, countCheckedItems, counts the items in data whose check flag is true. The clicked item's flag has not been flipped yet, so this is the count before the click. If it is already at or above maxCheckCount, the box is set back to unchecked and the method returns. The data is left alone and the listener is not called. Clicks that uncheck a box are never blocked. The existing comment about the box and the item flipping together still holds for every accepted click.

Edge cases need care. The helper counts items, not boxes, so a checked item with an empty id counts against the limit even though it has no box. Duplicate ids still toggle together, so one accepted click can check several items and end above the cap. Setting a limit below the number already checked does not uncheck anything; it only blocks new ticks until enough are cleared. onClick only runs from boxes built from a non-null, non-empty data list, so the helper can iterate data directly. A test should check that an over-limit click leaves the box unchecked, the data unchanged and the listener silent. It should also check that unchecking still works at the limit and that a limit of 0 changes nothing.

For example, take a limit of 2 with items a and b checked and c unchecked. Today, clicking c checks its box, sets c's flag to true and passes a list with three checked items to the listener. With the guard, the count is 2, which is at least 2, so c's box is unchecked again and nothing is reported. Clicking a in the same state makes its box unchecked, the guard is skipped, and a's flag becomes false as before.

@@ -48,6 +48,10 @@
     private List<T> data;
     private AnnotateUtil<T> annotateUtil;
     private DataChangeListener<T> dataChangeListener;
+    /**
+     * Upper bound on how many items may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
 
     public InroadMultiCheckView(Context context) {
         this(context, null, 0);
@@ -108,8 +112,33 @@
         return title;
     }
 
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (T item : data) {
+            if (annotateUtil.getItemCheck(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View view) {
+        // A click that would push the checked count past maxCheckCount is undone: the box is
+        // unchecked again, the data stays as it is and the listener is not called.
+        if (maxCheckCount > 0 && view instanceof CheckBox && ((CheckBox) view).isChecked()
+                && countCheckedItems() >= maxCheckCount) {
+            ((CheckBox) view).setChecked(false);
+            return;
+        }
         // Every item whose id equals the tag is flipped, so duplicate ids toggle together. The
         // CheckBox flips its own checked state, and this loop flips the item's flag to match it.
         for (T item : data) {
